Lists and profiles can only show a user's country as its raw code, upper-cased (for "kr" they show "KR"), and there is no way at all to show a user's language other than the bare code. Most people do not read ISO codes, so these screens are harder to follow than they need to be. Screens should be able to ask a user, or a bare code, for the country name and the language name in whatever language the viewer uses. A missing code should give an empty string, the same as the country code display does today. What is shown today must not change.

The model already has one display helper, the static getDisplayCountryCode, which turns a stored country code into what lists show. It returns "" for null and otherwise upper-cases the code with Locale.US. That is as far as it goes: a country code "kr" is shown as "KR", and languageCode is handed out only raw through getLanguageCode. The only other use of the language I know of is a Locale built straight from it in the manage dialog. So any screen that wants a readable country or language name has to work it out itself, and probably none does.

java.util.Locale, which the file already imports, can name both. A Locale built with an empty language and the country code answers getDisplayCountry(inLocale), and a Locale built from the language code answers getDisplayLanguage(inLocale). The Locale constructor normalises case on the way in, lower case for the language and upper case for the country. That means stored codes in either case work without the upper-casing that getDisplayCountryCode does. When the platform has no name for a code, these calls fall back to the normalised code itself. For an unknown country that matches what getDisplayCountryCode would have shown, which is a sensible fallback for a list.

I add static helpers, getDisplayCountryName(String, Locale) and getDisplayLanguageName(String, Locale), next to getDisplayCountryCode. They mirror its shape, so a caller that only has a code, as in the profile dialog that passes user.getCountryCode() into the existing helper, can use them the same way. I also add instance conveniences on UserInfo, each placed beside the setter of the field it reads. They just delegate to the static helpers with the user's own field. I considered making the names part of the existing getDisplayCountryCode or changing what getUserNameWithAppType returns. Both would change what screens show today, and the task explicitly keeps that.

The helpers take the target Locale from the caller and do not pick one themselves. The name has to be in the viewer's language, and only the calling screen knows that, probably from its context configuration. Hard-coding Locale.US, as getDisplayCountryCode does, is right for upper-casing but wrong for naming. I do not add an overload without a locale, because that would quietly bind names to the JVM default.

Empty input needs care. getDisplayCountryCode checks only for null. For an empty code, a Locale would be built with nothing useful in it and getDisplayCountry would yield an empty string anyway, but a whitespace code would come back as that whitespace. Still, I prefer an explicit check. A small private isBlank treats null, "" and whitespace alike and returns "", and the code is trimmed before it goes into the Locale. This matters because codes also come back from the local database through the DB helper, where a column may well be empty rather than null. getDisplayCountryCode itself stays exactly as it is, including returning "  " for "  ".

Take countryCode "kr" with Locale.US as the viewer's locale. Today the only display is getDisplayCountryCode("kr"), which gives "KR". With the new helper, getDisplayCountryName("kr", Locale.US) gives "South Korea", and the user-level call gives the same for a user whose countryCode is "kr". For languageCode "ko", getDisplayLanguageName("ko", Locale.US) gives "Korean", where today only "ko" is available. For a null countryCode, both the old and the new country helpers give "".

No existing caller changes. The instance getDisplayCountryName(Locale) and the static getDisplayCountryName(String, Locale) differ in arity, so they do not clash, and the existing static call to getDisplayCountryCode still resolves as before. Gson fills fields by name and the DB helper reads and writes through the getters and setters. I add no field, so neither the stored columns nor the JSON mapping are touched.

A test should pin down a known country and language in Locale.US ("kr" to "South Korea", "ko" to "Korean"), and that lower- and upper-case inputs give the same name. It should check that null, "" and whitespace-only codes give "", and that an unknown code such as "xx" falls back to "XX" for a country and "xx" for a language. It should also assert that getDisplayCountryCode still returns "KR" for "kr", so the existing list display is shown to be unchanged.

@@ -55,12 +55,26 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The name of this user's country in the given locale; empty when there is none.
+     */
+    public String getDisplayCountryName(Locale inLocale) {
+        return getDisplayCountryName(countryCode, inLocale);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * The name of this user's language in the given locale; empty when there is none.
+     */
+    public String getDisplayLanguageName(Locale inLocale) {
+        return getDisplayLanguageName(languageCode, inLocale);
     }
 
     public String getTimezone() {
@@ -104,4 +118,30 @@
         }
         return countryCode.toUpperCase(Locale.US);
     }
+
+    /**
+     * The country's name in the given locale; empty when there is none.
+     * A code that has no known name comes back as the upper-case code.
+     */
+    public static String getDisplayCountryName(String countryCode, Locale inLocale) {
+        if (isBlank(countryCode)) {
+            return "";
+        }
+        return new Locale("", countryCode.trim()).getDisplayCountry(inLocale);
+    }
+
+    /**
+     * The language's name in the given locale; empty when there is none.
+     * A code that has no known name comes back as the lower-case code.
+     */
+    public static String getDisplayLanguageName(String languageCode, Locale inLocale) {
+        if (isBlank(languageCode)) {
+            return "";
+        }
+        return new Locale(languageCode.trim()).getDisplayLanguage(inLocale);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
